Importing words from the system personal dictionary starts writing into the keyboard dictionaries the moment the menu item is tapped. There is no chance to back out. When it finishes, the same generic toast appears whether hundreds of words were added or none were. Tapping the item again while an import is still running starts a second one over the same words. Entries that end up empty after their spaces are stripped are still passed on as words.

The import should ask for confirmation and give the number of words it is about to add. It should refuse to start twice, skip empty entries, and end by saying how many words were added and how many were skipped.

Today the action_add_personal_dictionary case in onOptionsItemSelected queries the word and locale columns of UserDictionary.Words on the UI thread. It builds a list of UserWord objects with spaces stripped from each word. If the list is non-empty, it immediately starts an anonymous Thread. That thread walks the list, maps each locale prefix to a DictionaryLanguages.Language through a long startsWith chain, and calls DictionaryUtils.getInstance(...).addWord(word, language.id) whenever the id is not -1. At the end it posts the finished_adding_words_from_personal_dictionary toast through runOnUiThread. The only other outcome is the no_words_found toast when the cursor was null or empty.

There are three gaps in that flow. First, the user commits to a bulk write with a single tap on a menu item and has no idea how many words are involved. Second, the closing toast carries no information, so a user whose words were all in unmapped locales sees the same "finished" message as one whose words were all imported. Third, nothing stops the menu item from being tapped again while the thread is still running. A second tap queries the cursor again and starts another thread that adds the same words concurrently through the same DictionaryUtils instance.

There is also a smaller issue in the same loop. The word is produced by replace(" ", ""), so an entry that consisted only of spaces becomes the empty string. The null check on userWord.word does not catch that, and an empty word goes to addWord whenever its locale maps to a language. Nothing can be typed for such an entry, so the import should treat it as skipped. Counting skipped entries gives a natural place to do that.

I want the feature to stay inside the existing import path. Reading the cursor stays exactly where it is, on the UI thread and with the same projection. The no_words_found branch is untouched. Only the non-empty branch changes: it hands the list to a confirmation step instead of starting the thread directly. The dialog says "Add N words from your personal dictionary to the keyboard?" with OK and Cancel. OK starts the import, and Cancel simply dismisses the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from the same library. That needs one new import next to AppCompatActivity. I deliberately give the dialog no cancel listener. The activity itself implements DialogInterface.OnCancelListener for the dictionary update dialog, and its onCancel shows "Dictionary will keep loading in the background." Wiring the new dialog to this would show that unrelated message when the user backs out of the import. With a null negative listener and no cancel listener, backing out does nothing at all.

The background work moves out of the switch into a private method that takes the word list. The locale chain moves into its own private static method that returns the Language. Leaving the thread inline inside a dialog callback nested in a switch case would push the chain several indentation levels deeper and make the case unreadable. The mapping itself is copied verbatim: same prefixes, same order, so "fil" is still tested after "fi"-free prefixes like "ar" but before "fi", and "iw" still maps to IW. The same "LangHelper" log line is kept, and unmatched locales still fall through to NONE. The import keeps using language.id != -1 as its test, exactly as before, so what counts as mappable does not change.

Inside the loop I keep two counters. A word is skipped when its locale is null, its word is null, or its word is empty. It is also skipped when the mapped language id is -1. Everything else is added and counted. After the loop the summary string is built from the existing finished_adding_words_from_personal_dictionary resource followed by " (N added, M skipped)", and posted with runOnUiThread as before. The file already shows hard-coded English toasts, such as the browser and Play Store messages. Appending the counts in the same plain way fits its style and needs no new resource.

For the double-start problem I add a volatile boolean field, set on the UI thread just before the thread starts and cleared in a finally block when the loop ends. The menu case checks it first. While it is true, a tap shows a short toast saying the words are still being added, returns true, and does not touch the content resolver. Setting the flag before start() on the UI thread matters. Two taps are both handled on the UI thread, so the second always sees true once the first has started. While the confirmation dialog is up, the options menu cannot be reached, so a second dialog cannot stack either. The field is volatile because it is written from the worker thread and read from the UI thread.

I considered disabling the menu item instead of using a flag. That would need onPrepareOptionsMenu and invalidateOptionsMenu calls from the worker thread, which means more moving parts. It would also say nothing to the user about why the item does nothing. A flag plus a toast is simpler and self-explanatory.

The finally block matters even though an exception from addWord would still bring down the thread as it does today. It guarantees that the flag does not stay stuck at true if the loop ever exits early. I do not add a catch. Swallowing errors from addWord would change existing failure behaviour, and that is not part of this feature.

Take a concrete list of three entries: "hello" with locale "en_US", "привет" with "ru", and "foo bar" with a null locale. Today the tap starts the thread at once. "hello" goes to EN and "привет" to RU, "foobar" is skipped for its null locale, and the toast shows only the finished message. With the new code the tap opens a dialog asking to add 3 words. After OK, the same two words are added and the toast shows the finished message followed by "(2 added, 1 skipped)".

Now take a list with " " under locale "en" and "xyz" under locale "ja". Today " " becomes "" and is passed to addWord under EN's id, while "xyz" maps to NONE and is dropped. With the new code both are skipped, nothing reaches addWord, and the summary reads "(0 added, 2 skipped)". That tells the user plainly that nothing was imported instead of implying success.

Nothing outside the import path moves. The ad, billing and language-detection code in onCreate, the other menu cases, onCancel and the lifecycle methods are untouched. Callers that reach into the activity use tag, analytics, rootView, removeAdsButton, adManager and onChooseThemeClicked, and all of them stay as they are. The new members are private apart from the flag field, which is additive.

A test should open the menu action against a user dictionary holding a mix of mappable, unmappable, null-locale and blank entries. It should check that no word is added before the dialog's positive button is clicked and that nothing is added after Cancel. After OK, it should check that the final toast text ends with the expected added and skipped counts. It should also check that a second selection of the action while the flag is set shows the "still being added" toast and does not start another import.

@@ -42,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdManager;
@@ -113,6 +114,13 @@
     public boolean premium = false;
     public Button removeAdsButton;
     public View rootView;
+    /**
+     * True while a personal dictionary import runs on its background thread. It is set on the UI
+     * thread before the thread starts and cleared when the thread's loop ends, and the import
+     * menu item does nothing but show a toast while it is true, so two imports never add the same
+     * words at the same time.
+     */
+    public volatile boolean importingPersonalWords = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -708,6 +716,10 @@
                 startActivity(Intent.createChooser(share, "Share via"));
                 return true;
             case com.zennemex.old.t9.keyboard.R.id.action_add_personal_dictionary:
+                if (importingPersonalWords) {
+                    Toast.makeText(getApplicationContext(), "Words from your personal dictionary are still being added.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 ContentResolver contentResolver = getContentResolver();
                 List<UserWord> words = new ArrayList<>();
                 String[] projection = {
@@ -732,85 +744,8 @@
                 }
 
                 if(!words.isEmpty()) {
-                    // Mapping and adding words run on a plain background thread. The final toast
-                    // is posted back with runOnUiThread because toasts have to be shown from the
-                    // main thread. It appears once the loop ends, even if every word was skipped.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            for (UserWord userWord : words) {
-                                Log.d("UserDictionary", "Word: " + userWord.word + ", Locale: " + userWord.locale);
-                                String locale = userWord.locale;
-                                // A null locale or word is skipped, and so is any word whose
-                                // mapped language id is -1, so only locales with a matching prefix
-                                // are imported.
-                                if (locale != null && userWord.word != null) {
-                                    // Map the locale prefix to a keyboard language
-                                    Log.d("LangHelper", "getLang:" + locale);
-                                    DictionaryLanguages.Language language;
-                                    if (locale.startsWith("en")) {
-                                        language = DictionaryLanguages.Language.EN;
-                                    } else if (locale.startsWith("ru")) {
-                                        language = DictionaryLanguages.Language.RU;
-                                    } else if (locale.startsWith("de")) {
-                                        language = DictionaryLanguages.Language.DE;
-                                    } else if (locale.startsWith("fr")) {
-                                        language = DictionaryLanguages.Language.FR;
-                                    } else if (locale.startsWith("it")) {
-                                        language = DictionaryLanguages.Language.IT;
-                                    } else if (locale.startsWith("uk")) {
-                                        language = DictionaryLanguages.Language.UK;
-                                    } else if (locale.startsWith("es")) {
-                                        language = DictionaryLanguages.Language.ES;
-                                    } else if (locale.startsWith("tr")) {
-                                        language = DictionaryLanguages.Language.TR;
-                                    } else if (locale.startsWith("pt")) {
-                                        language = DictionaryLanguages.Language.PT;
-                                    } else if (locale.startsWith("hu")) {
-                                        language = DictionaryLanguages.Language.HU;
-                                    } else if (locale.startsWith("cs")) {
-                                        language = DictionaryLanguages.Language.CS;
-                                    } else if (locale.startsWith("ar")) {
-                                        language = DictionaryLanguages.Language.AR;
-                                    } else if (locale.startsWith("fil")) {
-                                        language = DictionaryLanguages.Language.FIL;
-                                    } else if (locale.startsWith("pl")) {
-                                        language = DictionaryLanguages.Language.PL;
-                                    } else if (locale.startsWith("nl")) {
-                                        language = DictionaryLanguages.Language.NL;
-                                    } else if (locale.startsWith("da")) {
-                                        language = DictionaryLanguages.Language.DA;
-                                    } else if (locale.startsWith("id")) {
-                                        language = DictionaryLanguages.Language.ID;
-                                    } else if (locale.startsWith("fi")) {
-                                        language = DictionaryLanguages.Language.FI;
-                                    } else if (locale.startsWith("sv")) {
-                                        language = DictionaryLanguages.Language.SV;
-                                    } else if (locale.startsWith("iw")) {
-                                        language = DictionaryLanguages.Language.IW;
-                                    } else if (locale.startsWith("vi")) {
-                                        language = DictionaryLanguages.Language.VN;
-                                    } else if (locale.startsWith("el")) {
-                                        language = DictionaryLanguages.Language.EL;
-                                    } else if (locale.startsWith("ms")) {
-                                        language = DictionaryLanguages.Language.MS;
-                                    } else if (locale.startsWith("nb")) {
-                                        language = DictionaryLanguages.Language.NO;
-                                    } else {
-                                        language = DictionaryLanguages.Language.NONE;
-                                    }
-                                    if (language.id != -1) {
-                                        DictionaryUtils.getInstance(getApplicationContext()).addWord(userWord.word, language.id);
-                                    }
-                                }
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), com.zennemex.old.t9.keyboard.R.string.finished_adding_words_from_personal_dictionary,Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }).start();
+                    // Nothing is written until the user confirms the import.
+                    confirmPersonalDictionaryImport(words);
                 }else{
                     // Shown when the cursor was null or returned no rows.
                     Toast.makeText(getApplicationContext(), com.zennemex.old.t9.keyboard.R.string.no_words_found,Toast.LENGTH_LONG).show();
@@ -838,6 +773,131 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Asks before writing anything, because the import adds every mappable word to the keyboard
+     * dictionaries at once. The dialog has no cancel listener, so backing out of it does not
+     * trigger this activity's onCancel toast about dictionary loading.
+     */
+    private void confirmPersonalDictionaryImport(final List<UserWord> words) {
+        new AlertDialog.Builder(this)
+                .setMessage("Add " + words.size() + " words from your personal dictionary to the keyboard?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importPersonalWords(words);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Mapping and adding words run on a plain background thread. The final toast is posted back
+     * with runOnUiThread because toasts have to be shown from the main thread. It appears once
+     * the loop ends and reports how many words were added and how many were skipped.
+     */
+    private void importPersonalWords(final List<UserWord> words) {
+        importingPersonalWords = true;
+        new Thread(new Runnable() {
+            public void run() {
+                int added = 0;
+                int skipped = 0;
+                try {
+                    for (UserWord userWord : words) {
+                        Log.d("UserDictionary", "Word: " + userWord.word + ", Locale: " + userWord.locale);
+                        String locale = userWord.locale;
+                        // A null locale or word is skipped, and so is a word left empty once its
+                        // spaces were stripped, since nothing can be typed for it.
+                        if (locale == null || userWord.word == null || userWord.word.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
+                        DictionaryLanguages.Language language = languageForLocale(locale);
+                        // Any word whose mapped language id is -1 is skipped, so only locales
+                        // with a matching prefix are imported.
+                        if (language.id != -1) {
+                            DictionaryUtils.getInstance(getApplicationContext()).addWord(userWord.word, language.id);
+                            added++;
+                        } else {
+                            skipped++;
+                        }
+                    }
+                } finally {
+                    importingPersonalWords = false;
+                }
+
+                final String summary = getString(com.zennemex.old.t9.keyboard.R.string.finished_adding_words_from_personal_dictionary)
+                        + " (" + added + " added, " + skipped + " skipped)";
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Maps the locale prefix of a user dictionary word to a keyboard language, or NONE when no
+     * prefix matches.
+     */
+    private static DictionaryLanguages.Language languageForLocale(String locale) {
+        Log.d("LangHelper", "getLang:" + locale);
+        DictionaryLanguages.Language language;
+        if (locale.startsWith("en")) {
+            language = DictionaryLanguages.Language.EN;
+        } else if (locale.startsWith("ru")) {
+            language = DictionaryLanguages.Language.RU;
+        } else if (locale.startsWith("de")) {
+            language = DictionaryLanguages.Language.DE;
+        } else if (locale.startsWith("fr")) {
+            language = DictionaryLanguages.Language.FR;
+        } else if (locale.startsWith("it")) {
+            language = DictionaryLanguages.Language.IT;
+        } else if (locale.startsWith("uk")) {
+            language = DictionaryLanguages.Language.UK;
+        } else if (locale.startsWith("es")) {
+            language = DictionaryLanguages.Language.ES;
+        } else if (locale.startsWith("tr")) {
+            language = DictionaryLanguages.Language.TR;
+        } else if (locale.startsWith("pt")) {
+            language = DictionaryLanguages.Language.PT;
+        } else if (locale.startsWith("hu")) {
+            language = DictionaryLanguages.Language.HU;
+        } else if (locale.startsWith("cs")) {
+            language = DictionaryLanguages.Language.CS;
+        } else if (locale.startsWith("ar")) {
+            language = DictionaryLanguages.Language.AR;
+        } else if (locale.startsWith("fil")) {
+            language = DictionaryLanguages.Language.FIL;
+        } else if (locale.startsWith("pl")) {
+            language = DictionaryLanguages.Language.PL;
+        } else if (locale.startsWith("nl")) {
+            language = DictionaryLanguages.Language.NL;
+        } else if (locale.startsWith("da")) {
+            language = DictionaryLanguages.Language.DA;
+        } else if (locale.startsWith("id")) {
+            language = DictionaryLanguages.Language.ID;
+        } else if (locale.startsWith("fi")) {
+            language = DictionaryLanguages.Language.FI;
+        } else if (locale.startsWith("sv")) {
+            language = DictionaryLanguages.Language.SV;
+        } else if (locale.startsWith("iw")) {
+            language = DictionaryLanguages.Language.IW;
+        } else if (locale.startsWith("vi")) {
+            language = DictionaryLanguages.Language.VN;
+        } else if (locale.startsWith("el")) {
+            language = DictionaryLanguages.Language.EL;
+        } else if (locale.startsWith("ms")) {
+            language = DictionaryLanguages.Language.MS;
+        } else if (locale.startsWith("nb")) {
+            language = DictionaryLanguages.Language.NO;
+        } else {
+            language = DictionaryLanguages.Language.NONE;
+        }
+        return language;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         Toast.makeText(this, "Dictionary will keep loading in the background.",Toast.LENGTH_LONG).show();
